The entry factory only knows the tags that are hard-coded in one long switch inside createNode. Any tag without a case silently produces null, and the only way to handle such a tag, or to use a different entry class for a known tag, is to subclass the factory and override one of its many create methods. We want code that builds a factory to be able to attach its own entry construction to any tag, and to ask whether a tag is handled. Behaviour for the tags handled today, including the null result for unhandled ones, must stay the same.

Today createNode is one switch over Tag with one case per supported tag. Each case calls a protected create method that constructs the matching entry class with the attribute map, the offset and the shared converter. After the switch, a non-null node is attached to the top of the stack, or becomes the root if the stack is empty and no root exists yet, and it is indexed in dieMap under its offset. A tag with no case falls into the default branch, node stays null, nothing is linked or indexed, and null comes back.

Most of that is sound. The weak part is the mapping from tag to constructor. It is fixed at compile time inside the largest method of the class. Deciding what a tag becomes is therefore only possible by subclassing, and even then only for tags that already have a case, because a subclass cannot add a case to the switch. A tag the switch does not list can never yield an entry, however willing the caller is to supply one. The caller does not check for that either: it passes the result of createNode straight to push, so a missing tag probably leaves a null on the stack.

The switch also gives no way to learn in advance which tags are handled. The only way to find out is to call createNode and see whether null comes back. A reader that wants to skip or report unknown tags has nothing to ask.

I want the factory to keep a table from Tag to a small creator interface, with a single method taking the attribute map and the offset and returning a DebugInformationEntry. Because Tag is an enum, an EnumMap is the natural container. Lookups are cheap and the defaults can be listed in declaration order. createNode then looks the creator up, calls it if present, and continues with exactly the linking and indexing it does now. A public register method sets or replaces the creator for a tag, and a public supports method answers whether a creator exists for it.

The defaults must keep the current extension point working. I register each default as a bound method reference on this, such as this::createArrayType. A bound reference dispatches virtually when it is called, so a subclass that overrides createArrayType still has its override used by createNode, just as with the switch. The protected create methods therefore stay and keep their signatures, and the defaults are installed from a private method called in the constructor. Creating method references in the constructor does not invoke the overridable create methods, but registering them calls register, which is public and not final, so a subclass override of register runs before the subclass is initialised.

I considered keeping the switch and adding a lookup only for the default branch. That would leave two places deciding what a tag becomes. A creator registered for a tag that has a case would then be ignored, which makes register surprising. A single table is simpler to reason about and lets register override a built-in tag too. I also considered a BiFunction with a boxed Integer offset. A dedicated interface keeps the int offset, matches the create methods exactly so method references fit, and gives the concept a name that callers can implement with a lambda.

The creators field is initialised at its declaration, like dieMap and stack. Field initialisers run before the constructor body, so the map exists by the time the constructor registers the defaults, even though the fields sit at the bottom of the class.

Null handling needs care so that no existing outcome changes. Switching on a null tag throws NullPointerException today. EnumMap.get(null) would quietly return null instead, so createNode explicitly requires a non-null tag before the lookup and throws the same exception type. The caller already avoids calling createNode with a null tag, so nothing changes for it. register rejects a null tag or a null creator with NullPointerException, because a null creator in the table would only defer the failure to createNode. supports returns false for null rather than throwing, since it is a question and not a command.

A creator that returns null is treated like a missing creator: node stays null, the node != null guard skips linking and indexing, and null is returned. That keeps the promise that the map never receives a null value, and it matches the old default branch.

As an example, take a factory built with the default creators. A call to createNode(DW_TAG_variable, m2, 40) while a compile unit is on top of the stack returns a Variable under both versions, adds it as that unit's child and maps 40 to it. The old path went through the variable case. The new path goes through the registered this::createVariable reference, which calls the same method.

Now take a tag for which the switch has no case. Today createNode returns null and dieMap gains nothing. With the new code the same call still returns null, and supports returns false for that tag. If a caller first registers a creator for it, the call returns that creator's entry, links it under the current top of the stack and maps the offset to it, with no subclass required.

Apart from createNode, several comments need updating. The file header says createNode picks a concrete class from the tag and that subclasses are the way to substitute classes. The comment on createWithStmt says a tag produces an entry only if the switch has a case. The comment above the create methods describes overriding as the whole story. The default branch comment moves into the new lookup. I rewrite each one to describe the table, register, and the preserved override path. I also add a short paragraph to the class javadoc so the public surface is documented.

getMap, push, pop, getRoot and the root rules are untouched. Registration changes only which object gets built, not where it is linked or how it is indexed. The live-map and root-replacement behaviour stay as they are.

Tests should pin down several things. Every tag that had a case still produces an instance of the same class. A subclass override of a create method is still honoured. An unlisted tag still yields null with an unchanged map. Registering a creator for such a tag makes createNode link and index its result. Registering over a built-in tag replaces it. A null tag still throws NullPointerException. supports reports true exactly for the registered tags.

@@ -1,11 +1,11 @@
 /*
- * Builds the entry tree while entries are read. createNode picks a concrete entry class from the
+ * Builds the entry tree while entries are read. createNode looks up the creator registered for the
  * tag, attaches the new entry to whatever entry is on top of the stack, and records it in an
  * offset map. The caller drives nesting: it pushes an entry after creating it so that later
  * entries become its children, and pops it when those children end. createNode sets the root only
- * while none exists, but push replaces it whenever the stack is empty. All entries share the one
- * converter given at construction, and the protected create methods let a subclass substitute its
- * own entry classes.
+ * while none exists, but push replaces it whenever the stack is empty. All default entries share
+ * the one converter given at construction. The protected create methods let a subclass substitute
+ * its own entry classes, and register lets any caller attach a creator to any tag.
  */
 package com.torrazo.binary.dwarf.internal.die;
 
@@ -14,8 +14,10 @@
 import com.torrazo.binary.dwarf.die.IDebugInformationEntry;
 import com.torrazo.binary.dwarf.die.Tag;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -25,6 +27,10 @@
  * Each debugging information entry begins with a code that represents an
  * entry in an abbreviations table. The table defines the tag of the
  * entry and all of its attributes with their corresponding forms.
+ * <p>
+ * Each tag is turned into an entry by the creator registered for it.
+ * The factory registers creators for the standard entry classes; callers
+ * may register their own to handle further tags or to replace a default.
  */
 public class DIEFactory {
 
@@ -34,6 +40,30 @@
      */
     public DIEFactory(TypeConverter converter) {
         this.converter = converter;
+        registerDefaults();
+    }
+
+    /**
+     * Set the creator used for a tag, replacing any creator registered for it before. Later
+     * createNode calls with that tag link and index whatever the creator returns; a creator that
+     * returns null is treated like a tag without a creator.
+     *
+     * @param tag     the tag to handle.
+     * @param creator builds the entry for that tag.
+     * @throws NullPointerException if the tag or the creator is null.
+     */
+    public void register(Tag tag, EntryCreator creator) {
+        creators.put(Objects.requireNonNull(tag, "tag"), Objects.requireNonNull(creator, "creator"));
+    }
+
+    /**
+     * Tell whether a creator is registered for a tag.
+     *
+     * @param tag the tag to check.
+     * @return true if createNode has a creator for the tag, false otherwise or for null.
+     */
+    public boolean supports(Tag tag) {
+        return tag != null && creators.containsKey(tag);
     }
 
     /**
@@ -84,196 +114,21 @@
     }
 
     /**
-     * Creates the entry for one tag, links it into the tree and indexes it, but does not push it;
-     * callers that expect children must push the result themselves. Example: createNode(compile
-     * unit, m1, 11) on an empty stack sets the root and maps 11 to it. The caller then pushes it,
-     * createNode(variable, m2, 40) becomes the unit's child and maps 40, and a pop empties the
-     * stack again.
+     * Creates the entry for one tag through the creator registered for it, links it into the tree
+     * and indexes it, but does not push it; callers that expect children must push the result
+     * themselves. Example: createNode(compile unit, m1, 11) on an empty stack sets the root and
+     * maps 11 to it. The caller then pushes it, createNode(variable, m2, 40) becomes the unit's
+     * child and maps 40, and a pop empties the stack again.
      */
     public DebugInformationEntry createNode(Tag tag, Map<Attribute, IAttributeValue> values, int offset) {
-        DebugInformationEntry node = null;
-        // Switching on a null tag throws NullPointerException before any case runs.
-        switch (tag) {
-            // Each case calls exactly one creator and breaks, so at most one entry is built per
-            // call.
-            case DW_TAG_access_declaration:
-                node = createAccessDeclaration(values, offset);
-                break;
-            case DW_TAG_array_type:
-                node = createArrayType(values, offset);
-                break;
-            case DW_TAG_base_type:
-                node = createBaseType(values, offset);
-                break;
-            case DW_TAG_catch_block:
-                node = createCatchBlock(values, offset);
-                break;
-            case DW_TAG_class_type:
-                node = createClassType(values, offset);
-                break;
-            case DW_TAG_common_block:
-                node = createCommonBlock(values, offset);
-                break;
-            case DW_TAG_common_inclusion:
-                node = createCommonInclusion(values, offset);
-                break;
-            // Compile units get no special handling here; whether this entry becomes the root
-            // depends only on the stack and root state checked below.
-            case DW_TAG_compile_unit:
-                node = createCompileUnit(values, offset);
-                break;
-            case DW_TAG_condition:
-                node = createCondition(values, offset);
-                break;
-            case DW_TAG_const_type:
-                node = createConstType(values, offset);
-                break;
-            case DW_TAG_constant:
-                node = createConstant(values, offset);
-                break;
-            case DW_TAG_dwarf_procedure:
-                node = createDwarfProcedure(values, offset);
-                break;
-            case DW_TAG_entry_point:
-                node = createEntryPoint(values, offset);
-                break;
-            case DW_TAG_enumeration_type:
-                node = createEnumerationType(values, offset);
-                break;
-            case DW_TAG_enumerator:
-                node = createEnumerator(values, offset);
-                break;
-            case DW_TAG_file_type:
-                node = createFileType(values, offset);
-                break;
-            case DW_TAG_formal_parameter:
-                node = createFormalParameter(values, offset);
-                break;
-            case DW_TAG_friend:
-                node = createFriend(values, offset);
-                break;
-            case DW_TAG_imported_declaration:
-                node = createImportedDeclaration(values, offset);
-                break;
-            case DW_TAG_imported_module:
-                node = createImportedModule(values, offset);
-                break;
-            case DW_TAG_imported_unit:
-                node = createImportedUnit(values, offset);
-                break;
-            case DW_TAG_inheritance:
-                node = createInheritance(values, offset);
-                break;
-            case DW_TAG_inlined_subroutine:
-                node = createInlinedSubroutine(values, offset);
-                break;
-            case DW_TAG_interface_type:
-                node = createInterfaceType(values, offset);
-                break;
-            case DW_TAG_label:
-                node = createLabel(values, offset);
-                break;
-            case DW_TAG_lexical_block:
-                node = createLexicalBlock(values, offset);
-                break;
-            case DW_TAG_member:
-                node = createMember(values, offset);
-                break;
-            case DW_TAG_module:
-                node = createModule(values, offset);
-                break;
-            case DW_TAG_namelist:
-                node = createNamelist(values, offset);
-                break;
-            case DW_TAG_namelist_item:
-                node = createNamelistItem(values, offset);
-                break;
-            case DW_TAG_namespace:
-                node = createNamespace(values, offset);
-                break;
-            case DW_TAG_packed_type:
-                node = createPackedType(values, offset);
-                break;
-            case DW_TAG_partial_unit:
-                node = createPartialUnit(values, offset);
-                break;
-            case DW_TAG_pointer_type:
-                node = createPointerType(values, offset);
-                break;
-            case DW_TAG_ptr_to_member_type:
-                node = createPtrToMemberType(values, offset);
-                break;
-            case DW_TAG_reference_type:
-                node = createReferenceType(values, offset);
-                break;
-            case DW_TAG_restrict_type:
-                node = createRestrictType(values, offset);
-                break;
-            case DW_TAG_set_type:
-                node = createSetType(values, offset);
-                break;
-            case DW_TAG_shared_type:
-                node = createSharedType(values, offset);
-                break;
-            case DW_TAG_string_type:
-                node = createStringType(values, offset);
-                break;
-            case DW_TAG_structure_type:
-                node = createStructureType(values, offset);
-                break;
-            case DW_TAG_subprogram:
-                node = createSubprogram(values, offset);
-                break;
-            case DW_TAG_subrange_type:
-                node = createSubrangeType(values, offset);
-                break;
-            case DW_TAG_subroutine_type:
-                node = createSubroutineType(values, offset);
-                break;
-            case DW_TAG_template_type_parameter:
-                node = createTemplateTypeParameter(values, offset);
-                break;
-            case DW_TAG_template_value_parameter:
-                node = createTemplateValueParameter(values, offset);
-                break;
-            case DW_TAG_thrown_type:
-                node = createThrownType(values, offset);
-                break;
-            case DW_TAG_try_block:
-                node = createTryBlock(values, offset);
-                break;
-            case DW_TAG_typedef:
-                node = createTypedef(values, offset);
-                break;
-            case DW_TAG_union_type:
-                node = createUnionType(values, offset);
-                break;
-            case DW_TAG_unspecified_parameters:
-                node = createUnspecifiedParameters(values, offset);
-                break;
-            case DW_TAG_unspecified_type:
-                node = createUnspecifiedType(values, offset);
-                break;
-            case DW_TAG_variable:
-                node = createVariable(values, offset);
-                break;
-            case DW_TAG_variant:
-                node = createVariant(values, offset);
-                break;
-            case DW_TAG_variant_part:
-                node = createVariantPart(values, offset);
-                break;
-            case DW_TAG_volatile_type:
-                node = createVolatileType(values, offset);
-                break;
-            case DW_TAG_with_stmt:
-                node = createWithStmt(values, offset);
-                break;
-            // Tags without a case land here and leave node null. The entry is then neither linked
-            // nor indexed, and null is returned, which the caller must handle.
-            default:
-                break;
-        }
+        // A null tag throws NullPointerException before any creator runs.
+        EntryCreator creator = creators.get(Objects.requireNonNull(tag));
+        // At most one entry is built per call. Compile units get no special handling here;
+        // whether an entry becomes the root depends only on the stack and root state checked
+        // below. Tags without a creator, and creators that return null, leave node null. The
+        // entry is then neither linked nor indexed, and null is returned, which the caller must
+        // handle.
+        DebugInformationEntry node = creator != null ? creator.create(values, offset) : null;
 
         // Linking and indexing happen only for a created node, so this method never puts a null
         // into the map.
@@ -298,9 +153,75 @@
     }
 
     /**
+     * Registers a creator for every tag with a standard entry class. Each creator is a reference
+     * bound to this factory, so it calls the create method at run time and a subclass override of
+     * that method is the one used.
+     */
+    private void registerDefaults() {
+        register(Tag.DW_TAG_access_declaration, this::createAccessDeclaration);
+        register(Tag.DW_TAG_array_type, this::createArrayType);
+        register(Tag.DW_TAG_base_type, this::createBaseType);
+        register(Tag.DW_TAG_catch_block, this::createCatchBlock);
+        register(Tag.DW_TAG_class_type, this::createClassType);
+        register(Tag.DW_TAG_common_block, this::createCommonBlock);
+        register(Tag.DW_TAG_common_inclusion, this::createCommonInclusion);
+        register(Tag.DW_TAG_compile_unit, this::createCompileUnit);
+        register(Tag.DW_TAG_condition, this::createCondition);
+        register(Tag.DW_TAG_const_type, this::createConstType);
+        register(Tag.DW_TAG_constant, this::createConstant);
+        register(Tag.DW_TAG_dwarf_procedure, this::createDwarfProcedure);
+        register(Tag.DW_TAG_entry_point, this::createEntryPoint);
+        register(Tag.DW_TAG_enumeration_type, this::createEnumerationType);
+        register(Tag.DW_TAG_enumerator, this::createEnumerator);
+        register(Tag.DW_TAG_file_type, this::createFileType);
+        register(Tag.DW_TAG_formal_parameter, this::createFormalParameter);
+        register(Tag.DW_TAG_friend, this::createFriend);
+        register(Tag.DW_TAG_imported_declaration, this::createImportedDeclaration);
+        register(Tag.DW_TAG_imported_module, this::createImportedModule);
+        register(Tag.DW_TAG_imported_unit, this::createImportedUnit);
+        register(Tag.DW_TAG_inheritance, this::createInheritance);
+        register(Tag.DW_TAG_inlined_subroutine, this::createInlinedSubroutine);
+        register(Tag.DW_TAG_interface_type, this::createInterfaceType);
+        register(Tag.DW_TAG_label, this::createLabel);
+        register(Tag.DW_TAG_lexical_block, this::createLexicalBlock);
+        register(Tag.DW_TAG_member, this::createMember);
+        register(Tag.DW_TAG_module, this::createModule);
+        register(Tag.DW_TAG_namelist, this::createNamelist);
+        register(Tag.DW_TAG_namelist_item, this::createNamelistItem);
+        register(Tag.DW_TAG_namespace, this::createNamespace);
+        register(Tag.DW_TAG_packed_type, this::createPackedType);
+        register(Tag.DW_TAG_partial_unit, this::createPartialUnit);
+        register(Tag.DW_TAG_pointer_type, this::createPointerType);
+        register(Tag.DW_TAG_ptr_to_member_type, this::createPtrToMemberType);
+        register(Tag.DW_TAG_reference_type, this::createReferenceType);
+        register(Tag.DW_TAG_restrict_type, this::createRestrictType);
+        register(Tag.DW_TAG_set_type, this::createSetType);
+        register(Tag.DW_TAG_shared_type, this::createSharedType);
+        register(Tag.DW_TAG_string_type, this::createStringType);
+        register(Tag.DW_TAG_structure_type, this::createStructureType);
+        register(Tag.DW_TAG_subprogram, this::createSubprogram);
+        register(Tag.DW_TAG_subrange_type, this::createSubrangeType);
+        register(Tag.DW_TAG_subroutine_type, this::createSubroutineType);
+        register(Tag.DW_TAG_template_type_parameter, this::createTemplateTypeParameter);
+        register(Tag.DW_TAG_template_value_parameter, this::createTemplateValueParameter);
+        register(Tag.DW_TAG_thrown_type, this::createThrownType);
+        register(Tag.DW_TAG_try_block, this::createTryBlock);
+        register(Tag.DW_TAG_typedef, this::createTypedef);
+        register(Tag.DW_TAG_union_type, this::createUnionType);
+        register(Tag.DW_TAG_unspecified_parameters, this::createUnspecifiedParameters);
+        register(Tag.DW_TAG_unspecified_type, this::createUnspecifiedType);
+        register(Tag.DW_TAG_variable, this::createVariable);
+        register(Tag.DW_TAG_variant, this::createVariant);
+        register(Tag.DW_TAG_variant_part, this::createVariantPart);
+        register(Tag.DW_TAG_volatile_type, this::createVolatileType);
+        register(Tag.DW_TAG_with_stmt, this::createWithStmt);
+    }
+
+    /**
      * Each create method only constructs its class with the given map, offset and shared
      * converter. They are protected so a subclass can override one to return a subclass of that
-     * entry type, which createNode then links and indexes like any other.
+     * entry type. The default creators call them through this factory, so createNode uses the
+     * override and links and indexes its result like any other.
      */
     protected AccessDeclaration createAccessDeclaration(Map<Attribute, IAttributeValue> attributes, int offset) {
         return new AccessDeclaration(attributes, offset, converter);
@@ -527,14 +448,34 @@
     }
 
     /**
-     * A tag produces an entry only if createNode's switch has a case that calls a creator like
-     * these.
+     * A tag produces an entry only if a creator is registered for it, either one of the defaults
+     * that call these methods or one given to register.
      */
     protected WithStmt createWithStmt(Map<Attribute, IAttributeValue> attributes, int offset) {
         return new WithStmt(attributes, offset, converter);
     }
 
     /**
+     * Builds one debugging information entry from its attribute values and offset. Creators are
+     * registered per tag, and createNode calls the one for the tag it is given.
+     */
+    public interface EntryCreator {
+        /**
+         * Build the entry.
+         *
+         * @param attributes the attribute values of the entry.
+         * @param offset     the offset of the entry.
+         * @return the new entry, or null if none should be created.
+         */
+        DebugInformationEntry create(Map<Attribute, IAttributeValue> attributes, int offset);
+    }
+
+    /**
+     * Maps tags to the creators that build their entries. Filled with the defaults at
+     * construction and changed only by register.
+     */
+    private final Map<Tag, EntryCreator> creators = new EnumMap<>(Tag.class);
+    /**
      * Maps offsets to entries. Only createNode fills it, and getMap shares it with callers.
      */
     private final Map<Integer, IDebugInformationEntry> dieMap = new HashMap<>();
